The cart does not handle quantities consistently. A merge in addToCart can leave an entry with zero or negative units, and that entry still counts in the toolbar badge. removeFromCart crashes when the product it receives is not in the cart. The badge counts distinct entries rather than units, so adding three of one product shows "1". The cart should never keep an entry with no units, and removing something that is not there should leave the cart alone. The badge should show the number of units, and screens should be able to ask how many units are in the cart, in total and per product.

The cart lives only in the preferences, as a list of ProductModal entries. Each entry carries its own count in my_qty_added_to_cart. Every cart method reads that list, changes it and writes it back. The quantity rules differ from method to method, and the gaps between them are where the trouble comes from.

In addToCart, when a match is found and isProductUpdate is true, the stored quantity is added to the incoming one and the result replaces the entry. Nothing checks the sum. If a caller passes a decrement as a negative quantity, the entry can reach zero or go below it. Say stored is 2 and the new value is -2: the entry is saved with quantity 0. It stays in the list, the badge counts it as an item, and getCartSubtotal adds 0 for it. When nothing matches, or the stored cart is empty, the product is appended whatever its quantity, so a zero-quantity product can go in directly.

removeFromCart treats the passed model as the new state of its entry. Quantity 0 removes the entry and anything else replaces it. It never checks the index that checkProductAlradyAddedToCartAndReturnIndex returns. That helper returns -1 when no entry matches. For an attribute product whose selected single_selection values differ from every stored variant, -1 is the normal answer. The code then calls listProductModel.remove(-1) or listProductModel.set(-1, ...), and ArrayList throws an IndexOutOfBoundsException for either one. ProductListAdapter calls removeFromCart from a list row, so a row that is out of step with the stored cart can crash the screen. A negative quantity also slips through, because only == 0 deletes and anything else, -1 included, is stored.

The badge in setCartView uses getListProductModel().size(). Two entries with quantities 2 and 3 show "2", though the user holds five units. The comment says this outright, so it is deliberate, but it does not match how the rest of the cart works. getCartSubtotal already weights every entry by its quantity, so the badge and the subtotal describe the cart in different terms.

My plan is one rule: an entry exists only while it holds at least one unit. In addToCart, after the optional merge, I check the resulting quantity. If it is above zero the entry is replaced as before. Otherwise the matched entry is removed. On the append paths, both the unmatched case and the empty-cart case, the product goes in only when its quantity is above zero. With the example above, stored 2 and new -2 with isProductUpdate true, the entry now disappears instead of lingering at zero. Stored 2 and new 3 still saves 5, and the passed productModal is still changed by the merge, as the existing comment says.

In removeFromCart I guard on i != -1 and change the delete condition from == 0 to "not above zero". When nothing matches, the copied list goes back unchanged. This matches what removeProductFromCart already does in the same situation, and its comment states that behaviour. I considered having removeFromCart append an unmatched product that carries a positive quantity, since the model is meant as the new state of its entry. A method named for removal that silently grows the cart would surprise callers, though, and it would change the empty-cart case. Today an empty stored cart saves an empty list, and I want that to stay. So an unmatched call is a no-op.

For the badge I add a method that sums my_qty_added_to_cart over the stored list, and setCartView uses it in place of size(). The local variable keeps its name, and the show and hide branches stay as they are. The badge still appears only when the count is above zero and is still INVISIBLE otherwise. With entries of 2 and 3 it now reads "5" instead of "2". An entry already saved with quantity 0 by the old code adds nothing to the sum. So a cart holding only such leftovers now hides the badge rather than showing "1", which is the point of the rule.

Next to it I add a per-product lookup that returns the stored quantity of the matching entry, or 0 when there is none. It goes through checkProductAlradyAddedToCartAndReturnIndex, so it matches exactly the way the add and remove paths do: first entry with the same prod_id for prod_type "1", and otherwise the last entry whose single_selection values match in both directions. BrandProductListActivity already calls that index helper against a cart list for each product shown, probably to read the quantity back. A method that does the lookup and the -1 check in one place lets that kind of caller stop repeating it. The existing caller keeps working untouched.

I leave checkProductAlradyAddedToCartAndReturnIndex and getAttrubuteValueid alone. Their matching rules are documented and other code depends on them, and changing how variants match would change which entries merge, a separate question from quantities. removeProductFromCart also stays: it deletes the matched entry whatever its quantity and already handles -1. clearCart and getCartSubtotal need nothing. The subtotal over entries that now always hold at least one unit is the same number it would have been, since zero-quantity entries contributed zero anyway.

Callers keep their signatures. ProductDetailActivity still calls addToCart(productModal, true) and setCartView(txtToolbarCartCount), and ProductListAdapter still calls removeFromCart and removeProductFromCart. The only differences they see are the ones the task asks for. Non-positive entries are no longer stored, an unmatched removal no longer throws, and the badge text changes from entry count to unit count. The stored format does not change. It is still a list of ProductModal written through setListProductModelList, so carts already on a device load as before.

Several comments become false and need rewriting. The class header gets a sentence on the quantity rule and the badge. The addToCart comment gains the zero-or-less case, and the note that an empty cart starts a "one-item list" must drop "one-item", since the list may stay empty. The removeFromCart comment must describe the "zero or less" rule and the unmatched case. The setCartView comment must say the badge sums quantities and bounces while the cart holds any units.

On types: my_qty_added_to_cart is compared with == 0, summed with +, passed back through its setter and multiplied by the sell price. All of that fits an int count, and the new methods return int. Summing with += keeps the total method compiling even if the getter were wider.

A test should pin down these cases. Merging stored 2 with -2 removes the entry, and merging 2 with 3 stores 5. addToCart with quantity 0 into an empty cart saves an empty list. removeFromCart with a product whose attributes match nothing leaves the list unchanged and does not throw. removeFromCart with quantity -1 deletes the matched entry. The total for entries of 2 and 3 is 5, and the per-product lookup returns 0 for a product not in the cart and the stored count for one that is.

@@ -5,6 +5,8 @@
  * AppClass.preferences. Each cart method reads the whole list, changes it and saves it back, so
  * the preferences are the only cart state shared between screens. addToCart, removeFromCart and
  * removeProductFromCart all locate entries through checkProductAlradyAddedToCartAndReturnIndex.
+ * An entry is kept only while its quantity is above zero, and the cart badge shows the total
+ * number of units rather than the number of entries.
  */
 package com.tormetec;
 
@@ -142,10 +144,12 @@
         // When isProductUpdate is true, the stored quantity is added to the new one before the
         // entry is replaced: stored 2 plus new 3 saves 5, and the passed productModal itself is
         // changed. When it is false, the new entry replaces the old and its own quantity wins.
-        // When nothing matches, the product is appended.
+        // When nothing matches, the product is appended. A resulting quantity of zero or less
+        // deletes the matched entry instead, and a product with such a quantity is never appended.
         ArrayList<ProductModal> listProductModel;
         int i;
-        // An empty stored cart skips the match search and starts a fresh one-item list.
+        // An empty stored cart skips the match search and starts a fresh list, which stays empty
+        // when the product has no units.
         if (AppClass.preferences.getListProductModel().size() > 0) {
             listProductModel = AppClass.preferences.getListProductModel();
             i = checkProductAlradyAddedToCartAndReturnIndex(listProductModel, productModal);
@@ -154,13 +158,19 @@
                     productModal.setMy_qty_added_to_cart(productModal.getMy_qty_added_to_cart() +
                             listProductModel.get(i).getMy_qty_added_to_cart());
                 }
-                listProductModel.set(i, productModal);
-            } else {
+                if (productModal.getMy_qty_added_to_cart() > 0) {
+                    listProductModel.set(i, productModal);
+                } else {
+                    listProductModel.remove(i);
+                }
+            } else if (productModal.getMy_qty_added_to_cart() > 0) {
                 listProductModel.add(productModal);
             }
         } else {
             listProductModel = new ArrayList<>();
-            listProductModel.add(productModal);
+            if (productModal.getMy_qty_added_to_cart() > 0) {
+                listProductModel.add(productModal);
+            }
         }
         // The whole list is written back; other screens see the change only through this save.
         AppClass.preferences.setListProductModelList(listProductModel);
@@ -171,16 +181,19 @@
         ArrayList<ProductModal> listProductModel = new ArrayList<>();
         int i;
 
-        // The passed productModal is treated as the new state of its entry: quantity 0 deletes the
-        // matched entry, and any other quantity replaces it. If the stored cart is empty, an empty
-        // list is saved.
+        // The passed productModal is treated as the new state of its entry: a quantity of zero or
+        // less deletes the matched entry, and any other quantity replaces it. When no entry
+        // matches, the stored list is saved unchanged. If the stored cart is empty, an empty list
+        // is saved.
         if (AppClass.preferences.getListProductModel().size() > 0) {
             listProductModel.addAll(AppClass.preferences.getListProductModel());
             i = checkProductAlradyAddedToCartAndReturnIndex(listProductModel, productModal);
-            if (productModal.getMy_qty_added_to_cart() == 0) {
-                listProductModel.remove(i);
-            } else {
-                listProductModel.set(i, productModal);
+            if (i != -1) {
+                if (productModal.getMy_qty_added_to_cart() > 0) {
+                    listProductModel.set(i, productModal);
+                } else {
+                    listProductModel.remove(i);
+                }
             }
         }
         AppClass.preferences.setListProductModelList(listProductModel);
@@ -202,6 +215,32 @@
 
     public void clearCart() {
         AppClass.preferences.setListProductModelList(new ArrayList<>());
+    }
+
+    /**
+     * Total number of units in the cart: entries with quantities 2 and 3 give 5, and an empty
+     * cart gives 0.
+     */
+    public int getCartQuantity() {
+        int quantity = 0;
+        ArrayList<ProductModal> productModalsList = AppClass.preferences.getListProductModel();
+        for (int i = 0; i < productModalsList.size(); i++) {
+            quantity += productModalsList.get(i).getMy_qty_added_to_cart();
+        }
+        return quantity;
+    }
+
+    /**
+     * Quantity stored for the entry that checkProductAlradyAddedToCartAndReturnIndex matches with
+     * productModal, or 0 when the cart holds no such entry.
+     */
+    public int getQuantityInCart(ProductModal productModal) {
+        ArrayList<ProductModal> productModalsList = AppClass.preferences.getListProductModel();
+        int index = checkProductAlradyAddedToCartAndReturnIndex(productModalsList, productModal);
+        if (index == -1) {
+            return 0;
+        }
+        return productModalsList.get(index).getMy_qty_added_to_cart();
     }
 
     public int checkProductAlradyAddedToCartAndReturnIndex(ArrayList<ProductModal> productModalArrayList, ProductModal newAddedProductModel) {
@@ -257,11 +296,11 @@
     public void setCartView(final TextView txtCount) {
 
         // post queues the update on the view's UI-thread message queue, so it runs after the work
-        // already queued there. The badge counts cart entries, not the sum of their quantities,
-        // and it bounces again on every call while the cart is non-empty.
+        // already queued there. The badge shows the number of units, the sum of the quantities of
+        // all entries, and it bounces again on every call while the cart holds at least one unit.
         txtCount.post(new Runnable() {
             public void run() {
-                int totalProductIncart = AppClass.preferences.getListProductModel().size();
+                int totalProductIncart = getCartQuantity();
 
                 if (totalProductIncart > 0) {
                     Animation bounce = AnimationUtils.loadAnimation(BaseActivity.this, R.anim.cartbounce);
